When an admin confirms a question and the action fails with an error the app does not recognise, such as a dropped connection, the question closes and the banner is set to null. The admin gets no error text, the question is gone, and trying again means asking it from scratch.

After such a failure, the question should stay open and be ready to confirm again. Success and the refusals that have their own message should still close the question and show the same banners as today. A question dismissed while the confirm is running must stay dismissed.

When a confirm finishes and its requestId is newer than latestConfirm, the present code immediately sets working to false and question to null. Only then does it fold the result into a string resource for setBanner. The question is therefore cleared before anything has looked at whether the action succeeded. The state update treats a success, a known refusal and an unexpected error in exactly the same way.

That is fine for a success and for messages such as "nobody_to_promote", because each of those yields a banner that explains the outcome. It is poor for everything that reaches the else branch of the when over msg, which yields null. The admin then has a closed question and a null banner, which probably looks the same as a dismissal. These are also the failures where a second attempt is most likely to help, since a lost connection says nothing about whether the request itself is acceptable.

I want the question to stay open in exactly that case. The code already separates the two kinds of failure: a known refusal has a string resource, and an unknown one has null. A failed result with a null banner is therefore the right condition, and no second list of retryable messages has to be kept in step with the first. I test result.isFailure as well as the null banner, so that the condition says what it means even if a success were ever given no banner. Deciding by exception type would be an alternative, but this mapping works on messages, and I would have to guess which types perform reports.

The banner has to be known before the state is updated, so the fold moves ahead of the update and its value goes into a local, banner. The mapping from messages to resources keeps its entries. The visible order also stays: the state update still runs first and setBanner follows with the same value, including null, so an unknown failure still passes null to it. A generic "please try again" text would be a friendlier addition, but it needs a new string resource, and keeping the question open is useful without one.

Take a failure whose message is "timeout". Today msg matches no entry, the banner is null, and the state ends with working = false and question = null. With the change the banner is still null, but keepOpen is true, so working becomes false and the question remains. Now take "nobody_to_promote". Both versions produce admin_err_nobody_to_promote and clear the question, because keepOpen is false. A failure with no message at all gives an empty msg and behaves like "timeout".

Dismissal during a running confirm needs care. If I wrote the captured question back into the state, a question that the admin had dismissed in the meantime would reappear when the failure arrives. Inside the update I therefore keep prev.question, which is whatever is pending at that moment. If it has become null, it stays null. If another question has taken its place, an unknown failure leaves that one open too, whereas the other outcomes clear it as they do now.

Confirming again needs no new path. The guard lets a confirm through when question is not null and current.working is false, and both hold after an unknown failure. It still blocks a second press while the first attempt runs. One limit remains: a timeout may hide an action that did go through, so a second confirm can repeat it. The repeat only happens when the admin chooses it, and asking the question afresh today carries the same risk. The header comment says that the question is always cleared after a confirm, so it has to change as well.

A test should pin down four outcomes: success clears the question and sets admin_done_again; a known refusal clears it and sets its own resource; an unknown failure leaves it pending with working false and a null banner; and a question dismissed before an unknown failure arrives stays null. A further check should confirm the question again after an unknown failure and see that the action is performed a second time.

@@ -1,7 +1,9 @@
 /*
  * Confirms or dismisses the pending admin question, depending on the selector. Confirming marks
- * the state as working, performs the question in the view model's scope, and then clears it and
- * shows a banner picked from the result. Any other selector just clears the question.
+ * the state as working, performs the question in the view model's scope, and then shows a banner
+ * picked from the result. The question is cleared after a success or a failure that has its own
+ * banner. After any other failure it stays open, so that the admin can confirm it again. Any other
+ * selector just clears the question.
  */
 package app.pritanix.settings
 
@@ -27,7 +29,8 @@
         val current: AdminUiState = `$viewModel`._uiState.value
         val question: AdminQuestion? = current.question
         // Confirming does nothing when no question is pending or a previous confirm is still
-        // working, which prevents double submission.
+        // working, which prevents double submission. A question left open by a failed confirm can
+        // be confirmed again, because working is false by then.
         if (question != null && !current.working) {
           `$viewModel`._uiState.update { prev ->
             prev.copy(working = true)
@@ -38,10 +41,9 @@
             // leaving the newer outcome on screen.
             if (requestId > `$viewModel`.latestConfirm) {
               `$viewModel`.latestConfirm = requestId
-              `$viewModel`._uiState.update { prev ->
-                prev.copy(working = false, question = null)
-              }
-              `$viewModel`.setBanner(result.fold(onSuccess = { _ ->
+              // The banner is picked before the state is updated, because it also decides whether
+              // the question stays open.
+              val banner: Int? = result.fold(onSuccess = { _ ->
                 R.string.admin_done_again
               }, onFailure = { err ->
                 val msg: String = err.message.orEmpty()
@@ -53,11 +55,23 @@
                     "nobody_to_promote" -> R.string.admin_err_nobody_to_promote
                     "no_paid_plan" -> R.string.admin_err_no_paid_plan
                     "cant_give_free_plan" -> R.string.admin_err_free_plan_invite
+                    // Not a known refusal, so there is no text for it and a retry may succeed.
                     else -> null
                   }
                 }
               })
-              )
+              // A known refusal would only be repeated, so its question is closed like a
+              // successful one. A failure without a banner keeps the question for another try.
+              val keepOpen: Boolean = result.isFailure && banner == null
+              `$viewModel`._uiState.update { prev ->
+                // Keeping prev.question, not the confirmed question, means that a question
+                // dismissed while the confirm was working stays dismissed.
+                prev.copy(
+                  working = false,
+                  question = if (keepOpen) prev.question else null
+                )
+              }
+              `$viewModel`.setBanner(banner)
             }
           }
         }
